The exit confirmation ignores what callers ask it to say. exitProcess takes a title and a message, but whenever a dialog appears it always shows the same built-in text. Two other problems go with this. Each exit request that arrives while a confirmation is open stacks another dialog on top of it. A null title or message crashes the main thread instead of being handled.

The dialog should show the caller's title and message and fall back to the built-in text only for a part left empty. Only one confirmation should be open at a time. Null should count as empty.

exitProcess wraps its two strings in a DialogMessage and posts it to the handler. The handler is built in the WEApp constructor, so it runs on the looper of the thread that built the app object. For the HANDLER_EXIT_PROCESS case, the handler reads title and message back out. If both compare equal to the empty string, it calls terminateProcess. Otherwise it calls exitDialog(title, messsage). So far the caller's text travels intact all the way into exitDialog.

The text stops there. exitDialog accepts title and message and never reads them. The AlertDialog.Builder is given the literal title "请确定" and the literal message "确定退出程序？". The only thing the caller's strings decide is whether a dialog appears at all. That is clearly not what the API promises. The main activity calls exitProcess("请确认", "确认退出？") and expects that wording, but the user sees the hardcoded pair. A test call of exitProcess("t", "m") likewise gets the default text rather than "t" and "m".

The second weakness is that nothing tracks an open confirmation. Every HANDLER_EXIT_PROCESS message with non-empty text builds and shows a fresh dialog. An exit request typically comes from a back press or a menu item, so a second request before the user answers puts a second identical dialog on top of the first. The user then has to dismiss both. Since exitProcess is documented as callable from any thread, native code can also post it more than once.

The third is the null case. The handler comment already admits that title and message must be non-null, or compareTo throws. Because the throw happens inside handleMessage on the handler's thread, it crashes that thread rather than the caller. A caller that passes null for the title, or null for the message alongside an empty title, gets a crash instead of a dialog.

I want to fix all three, because they are the same feature misbehaving: the exit confirmation should reflect the request that caused it.

For the text, exitDialog should use its parameters. The question is what to show when exactly one part is empty, say exitProcess("t", ""). Today that case gets both default strings. I could pass the empty string through and let AlertDialog show a blank message, or skip setMessage entirely. I prefer falling back per part to the existing default text. A confirmation without a question is confusing, and keeping "请确定" and "确定退出程序？" as fallbacks means any caller that relies on the built-in wording by leaving parts empty still gets it.

To keep those literals in one place I will lift them into two private static final String constants next to the handler codes, with a comment saying when they are used. exitDialog picks each part with a simple test: if it is null or has length zero, use the default, otherwise use the caller's string. I treat null there as well, because exitDialog is a public instance method and can be reached directly, not only through the handler.

For the null crash, the cleanest point is exitProcess itself. It can turn a null title or message into "" before constructing the DialogMessage. Then the handler's compareTo calls always see real strings, and the "both empty means quit" rule still covers a request like exitProcess(null, null). I considered adding null checks inside handleMessage instead. But DialogMessage is defined elsewhere, and normalising at the single place where it is built keeps the handler unchanged apart from its comment. That comment currently says the values must be non-null or compareTo throws. Once exitProcess normalises them, that sentence is no longer the whole story, so I will reword it to say that exitProcess has already turned null into "".

For the stacking, I will keep a private static Dialog reference to the confirmation currently on screen. It sits next to the handler field and is only touched on the handler's thread, since exitDialog is only called from handleMessage in this class. At the start of exitDialog, if that reference is non-null and isShowing(), the call returns without building anything. After create(), I attach an OnDismissListener that clears the reference, but only if it still points at the dismissed dialog. That guards against a stale dismiss clearing a newer dialog. Then I store the new dialog and show it.

AlertDialog dismisses itself after either button. A cancel by back key also ends in a dismiss, so the listener covers every way the confirmation can close. The next exit request after the user answers "取消" then shows a fresh dialog as expected.

One edge case is worth spelling out. If a confirmation is open and a request with both parts empty arrives, the handler still calls terminateProcess directly, because that branch never reaches exitDialog. That matches the documented meaning of exitProcess("", ""), which ends the process with no prompt, so I leave it alone. Another edge case: a request that arrives while a dialog is open, but with different text, is dropped rather than replacing the open dialog. I think that is right. The user is already being asked the same question, and swapping the dialog under their finger would be worse.

Here are the concrete effects. exitProcess("请确认", "确认退出？") currently shows title "请确定" and message "确定退出程序？". Afterwards it shows "请确认" and "确认退出？". exitProcess(null, "m") currently posts a message whose title is null, and handleMessage throws a NullPointerException on the main thread at title.compareTo(""). Afterwards title becomes "", the handler routes to exitDialog, and the dialog shows "请确定" over "m". Calling exitProcess("t", "m") twice before answering currently leaves two dialogs. Afterwards it leaves one.

Comments need to follow the behaviour. The class header says the handler turns the message into an immediate kill or a confirmation dialog. I will add that the dialog shows the caller's title and message and that only one is on screen at a time. The exitProcess javadoc gains a sentence saying null counts as empty and that an empty part falls back to the default text. The exitDialog javadoc keeps its point about which button kills the process, and now also describes the fallback and the no-stacking rule.

No new imports are needed. Dialog, AlertDialog and DialogInterface are already imported, and OnDismissListener is nested in DialogInterface. Public names stay as they are: exitProcess, exitDialog and terminateProcess keep their signatures. Callers that pass non-null strings compile and run as before, except that they now see their own text, which is the point of the task.

A test should pin down four things. A request with both parts non-empty shows exactly that title and message. A request with one empty part shows the default for that part only. A null part neither crashes nor changes the both-empty kill path. A second request while a confirmation is showing leaves exactly one dialog, and a request after dismissal shows a new one.

@@ -4,7 +4,8 @@
  * stores the context and this instance, builds the WEAppInfo config and passes the context to
  * WEBaseMarketPlat. The static methods other than terminateProcess rely on that constructor having
  * run, since handler and mContext start out null. exitProcess posts a message that the handler
- * turns into either an immediate kill or a confirmation dialog. The progress and GL view calls
+ * turns into either an immediate kill or a confirmation dialog showing the caller's title and
+ * message, of which at most one is on screen at a time. The progress and GL view calls
  * cast the context to WEMainActivity and call it on the caller's thread.
  */
 package com.tq.we.lib;
@@ -47,8 +48,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLER_EXIT_PROCESS:
-					// For this code msg.obj is always the DialogMessage built by exitProcess;
-					// title and message must be non-null, or compareTo throws.
+					// For this code msg.obj is always the DialogMessage built by exitProcess,
+					// which has already turned a null title or message into "", so compareTo
+					// never sees null here.
 					String title = ((DialogMessage) msg.obj).title;
 					String messsage = ((DialogMessage) msg.obj).message;
 					// empty title and message: quit without asking
@@ -76,15 +78,26 @@
 	private static final int HANDLER_EXIT_PROCESS = 1;
 	private static final int HANDLER_SHOW_MAINMENU = 2;
 
+	// Shown in the exit confirmation in place of a title or message the caller left empty.
+	private static final String DEFAULT_EXIT_TITLE = "请确定";
+	private static final String DEFAULT_EXIT_MESSAGE = "确定退出程序？";
+
 	private static Handler handler;
+
+	// The exit confirmation currently on screen, or null when none is showing. Only touched on
+	// the handler's thread.
+	private static Dialog mExitDialog = null;
 
 	/**
 	 * May be called from any thread, because the dialog-or-kill decision runs on the handler's
-	 * thread. For example, exitProcess("", "") ends the process with no prompt.
+	 * thread. For example, exitProcess("", "") ends the process with no prompt. A null title or
+	 * message counts as empty. Otherwise the confirmation shows the given title and message, with
+	 * the default text standing in for whichever of the two is empty.
 	 */
 	public static void exitProcess(String title, String message) {
 		Message msg = new Message();
-		DialogMessage dlg = new DialogMessage(title, message);
+		DialogMessage dlg = new DialogMessage(title == null ? "" : title,
+				message == null ? "" : message);
 		msg.what = HANDLER_EXIT_PROCESS;
 		msg.obj = dlg;
 		handler.sendMessage(msg);
@@ -109,12 +122,22 @@
 	}
 
 	/**
-	 * Only the positive button kills the process; the negative button just lets the dialog close.
+	 * Shows the exit confirmation with the given title and message; a null or empty title or
+	 * message is replaced by the default text. Only the positive button kills the process; the
+	 * negative button just lets the dialog close. While a confirmation is already showing, further
+	 * calls do nothing, so repeated exit requests do not stack dialogs.
 	 */
 	public void exitDialog(String title, String message) {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		String dialogTitle = (title == null || title.length() == 0) ? DEFAULT_EXIT_TITLE
+				: title;
+		String dialogMessage = (message == null || message.length() == 0) ? DEFAULT_EXIT_MESSAGE
+				: message;
 		Dialog dialog = new AlertDialog.Builder(mContext)
-				.setTitle("请确定")
-				.setMessage("确定退出程序？")
+				.setTitle(dialogTitle)
+				.setMessage(dialogMessage)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -128,6 +151,15 @@
 									int whichButton) {
 							}
 						}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// forget the confirmation once it closes, by button or back key
+				if (mExitDialog == d) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog = dialog;
 		dialog.show();
 	}
 
